On the first-visit image carousel, pressing Back on any page closes the whole screen, so someone who swiped one page too far loses the introduction. Back should return to the previous page and leave the screen only from the first page. Once the user has tapped skip or go, Back should leave straight away from any page, as it does now, even if the screen has been recreated in between.

The activity holds a `ViewPager` but gives Back no meaning of its own, so the platform default applies and the screen closes whichever page is showing. `SplashActivity` starts `LoginActivity` and this screen together, with this one on top, so a user who presses Back to look at the previous image again most likely lands on the login screen instead. In a paged introduction, Back reads naturally as one page back, and the pager already knows its current index, so the needed information is at hand.

I override `onBackPressed`: on index 0 it defers to the superclass, and otherwise it moves the pager to the current index minus one. With the three first-time pages and the user on index 2, Back today closes the screen. With the override, the first press shows index 1, the second shows index 0 and the third leaves. Going through `setCurrentItem` matters because it reports the new page to page-change listeners just as a swipe does, so the swap between the go button and the skip link should follow without extra work here. That call also updates the current index at once while the scroll animates, so quick repeated presses each count as a step.

Stepping back unconditionally would be wrong in one case. The comment in `skip` says the screen may stay open after a button is tapped, and the method may open the power-saver settings. Someone who has tapped go on the last page and then returns is finished with the introduction, and Back may well be how they leave. Making them walk through every page again would be a step down from today. So `skip` also records the tap in a boolean field, and from then on Back goes to the superclass from any page.

I considered reading the stored `isOpenedFirstTime` preference instead of keeping a field. It does not fit: it is already true for every user who tapped a button on an earlier visit, so they would never get page-by-page Back. The question is whether a button was tapped during this visit, which is state of the screen and not a lasting setting. Since the user may be away in the settings when the activity is recreated, I keep the field in the instance state and read it back in `onRestoreInstanceState`. A missing value reads as false, which is the right start for a new visit. No stored preference changes.

A test should pin down four things: Back on index 2 gives index 1 and the activity is not finishing; Back on index 0 finishes it; Back on index 2 after `skip` has run, with the screen still open, finishes it; and the same holds after the activity is recreated. It is also worth checking that the go button gives way to the skip link when Back leaves the last page. `BaseActivity` probably has no Back handling of its own, but that should be confirmed, since the override now reaches it only on the first page or after a tap.

@@ -30,6 +30,11 @@
     Button go;
     ViewPager viewPager;
     WormDotsIndicator wormDotsIndicator;
+    /**
+     * Set once either button has been tapped in this visit. From then on Back leaves the screen
+     * from any page.
+     */
+    boolean skipTapped;
     /**
      * Three pages are shown until `skip` has stored the first-open flag.
      */
@@ -123,10 +128,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        // Back steps through the pages until the first one, unless the user is already done here.
+        if (skipTapped || page == 0) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(page - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the power-saver settings.
+        outState.putBoolean("skipTapped", skipTapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipTapped = savedInstanceState.getBoolean("skipTapped");
+    }
+
     public void skip() {
         // The flag is stored before anything else, so the next launch uses the returning image set
         // even if this screen stays open.
         MySharedPrefrences.setKey(context, "isOpenedFirstTime", true);
+        skipTapped = true;
         // The power-saver screen is opened only when the device has an activity to handle that
         // intent.
         if (CommonUtils.isPowerSaverIntentAvailable(context)) {
